The live-manifest coverage only exercises the path where a UTC timing resolver is installed and says timing is not required. The opposite case, a source built without a resolver that falls back to the manifest's own UTCTiming element, is not tested at all. The loopback server cannot even support that case, because /time answers with another live manifest rather than a time. I want the fallback covered for both a timing element that must be fetched and one that carries its time inline. Each test should pin the window clock and the exact paths requested.

The test's loopback server routes by path in a single expression: /vod.mpd gets the on-demand manifest, and every other path gets the live manifest. A comment says so plainly, with /time included. The live manifest's UTCTiming element uses the http-iso scheme and points at /time on the same port. So any source that actually follows that element would receive MPD XML where it expects an ISO 8601 timestamp. That works today only because the single live test installs a UtcTimingResolver whose isUtcTimingRequired returns false, and the test asserts that /time is never fetched.

What is missing is the fallback. A factory without a resolver is probably what many callers get by default. In that case the source should behave like a plain DASH source: after the manifest loads, it resolves the manifest's UTCTiming element and only then publishes a timeline. That path is untested, and with the server as it is, it cannot be tested, since /time is not a time. Making /time answer a real timestamp is the first piece.

I pick a served time that is distinguishable from the resolver's. RESOLVED_UTC_MS is the availability start plus one hour, 1577836800000 + 3_600_000 = 1577840400000. For /time I serve "2020-01-01T02:00:00Z", two hours after the start, which is 1577844000000 ms. The 1000 ms tolerance the existing test uses is far smaller than the hour between the two, so a window clock reading tells which source of time won.

That choice also sharpens the existing resolver test without touching its assertions' meaning. Today, if the source wrongly fetched /time despite the resolver, the clock check alone could not reveal it, because /time returned garbage. Only the request log guards against it. Once /time answers a valid but different time, a source that consulted both and preferred the fetched one would fail the clock assertion too. The requests check stays exactly as it is, List.of("/live.mpd").

The second timing flavour worth covering is the direct scheme, urn:mpeg:dash:utc:direct:2014. There the element's value is the time itself, so nothing beyond the manifest should be requested. That gives a clean contrast with http-iso: same manifest shape, different timing element, a different expected request list. To serve both without duplicating the whole MPD string, I turn LIVE into a template with a %s where the UTCTiming element goes. I keep the http-iso element as its own constant with the %d port placeholder, and add a direct element whose value is "2020-01-01T03:00:00Z", three hours after the start, 1577847600000 ms. Formatting is safe because ADAPTATION_SET contains no percent signs, only $Number$.

The routing then grows past what one ternary can express. I move it into a small method with a string switch. /vod.mpd gets VOD, /time gets the served timestamp, /direct.mpd gets the live template filled with the direct element, and the default gets the live template filled with the http-iso element for the bound port. Keeping the live manifest as the default rather than returning 404 for unknown paths preserves the present behaviour for /live.mpd and anything else a test might request. The request log keeps recording every path before the body is chosen, so nothing about what is logged changes. The old comment about /time getting the live manifest becomes false and goes away. The method's own comment takes over the description.

I considered adding a per-test map of path to body instead, so each test registers what it needs. That is more flexible, but the tests share one server setup in @Before, which starts a fresh server before each test. A map would spread the manifest setup across tests that today read as one line each. A fixed routing table in one place is easier to follow, and the set of paths is small.

The three live tests assert the same window shape: isLive, the clock within 1000 ms of an expected time, and a duration of 30_000_000 µs. The duration holds for all of them because every expected time lies hours after the availability start, far beyond the 30 s timeShiftBufferDepth. So I pull those three checks into one helper that takes the window and the expected time. The existing comments about the 1000 ms allowance and why the window spans the full depth move onto the helper, reworded from "an hour" to "hours", since the expected times are now one, two and three hours out. The resolver test calls the helper with RESOLVED_UTC_MS. It keeps the same three checks with the same values, so nothing is loosened.

The http-iso test builds factory() with no resolver, prepares /live.mpd, expects the window clock near 1577844000000, and expects the request log to be List.of("/live.mpd", "/time"). The order matters and is deterministic. The manifest must be parsed before its timing element is known, and prepare waits for the first timeline, which a plain DASH source publishes only after the UTC offset is resolved. So both requests are logged before the assertion runs. Whether InjectingDashMediaSource keeps that order when no resolver is installed is exactly what the test pins down. It probably does, since the resolver looks like an override on top of the standard behaviour.

The direct test prepares /direct.mpd with no resolver, expects the clock near 1577847600000, and expects only List.of("/direct.mpd") to be fetched. The manifest parser is BitmovinDashManifestParser. It probably reads UTCTiming elements the same way the stock parser does, since the http-iso element in the existing manifest is already meant to be recognised.

One edge is the Robolectric clock. The window clock is elapsed real time plus an offset computed at resolution. The main looper is only idled, not advanced, so the fake elapsed time barely moves between resolving and reading. The 1000 ms tolerance, already trusted by the resolver test, covers the rest. Another edge is the real-time loop in prepare. The http-iso case makes two network round trips instead of one, but on loopback that is far inside the 10 s cap.

I also add the request-log check to the on-demand test. A static manifest has no timing element, and its window needs no wall clock, so the only fetch should be /vod.mpd. That is a cheap extra assertion in the spirit of the live tests, and it catches a source that resolves timing even for static content.

Finally, the header comment describes the server as serving the on-demand manifest at /vod.mpd and the live one at any other path. It also describes exactly two tests, one with a resolver. Both statements become false, so the header needs to list the new routes and the four tests: the on-demand duration, and the live window checked once with a resolver and once each with the http-iso and direct timing elements. The comment above the live template shifts from "the UTC timing resolver below puts an hour after" to saying that every UTC source below lands hours after the start.

@@ -1,10 +1,12 @@
 /*
  * Tests InjectingDashMediaSource.Factory end to end against a loopback HttpServer, which serves an
- * on-demand manifest at /vod.mpd and a live one at any other path and logs each requested path.
- * prepare builds a source for a path, prepares it and pumps the main looper until the first
- * Timeline arrives. It then checks that a period at position 0 is a DashPeriod and releases the
- * source. One test reads the on-demand duration; the other sets a UtcTimingResolver and checks the
- * live window's clock and that only the manifest was fetched.
+ * on-demand manifest at /vod.mpd, a fixed UTC time at /time, a live manifest with an inline UTC time
+ * at /direct.mpd and a live manifest whose timing element points at /time at any other path, and
+ * logs each requested path. prepare builds a source for a path, prepares it and pumps the main
+ * looper until the first Timeline arrives. It then checks that a period at position 0 is a
+ * DashPeriod and releases the source. One test reads the on-demand duration. The live tests check
+ * the window's clock and which paths were fetched, once with a UtcTimingResolver and once each
+ * with the http-iso and direct timing elements.
  */
 package com.bitmovin.player.core.dash;
 
@@ -52,14 +54,31 @@
      */
     private static final String VOD = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT10S\" minBufferTime=\"PT2S\">"
             + ADAPTATION_SET;
-    // Available since 2020-01-01T00:00:00Z, a time the UTC timing resolver below puts an hour after.
+    // Available since 2020-01-01T00:00:00Z, a time every source of UTC time below puts hours after.
+    // The %s takes the UTCTiming element.
     private static final String LIVE = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"dynamic\" availabilityStartTime=\"2020-01-01T00:00:00Z\""
-            + " timeShiftBufferDepth=\"PT30S\" minBufferTime=\"PT2S\">"
-            + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:http-iso:2014\" value=\"http://127.0.0.1:%d/time\"/>" + ADAPTATION_SET;
+            + " timeShiftBufferDepth=\"PT30S\" minBufferTime=\"PT2S\">%s" + ADAPTATION_SET;
+    /**
+     * Timing element that points at the server's /time path, filled in with the bound port.
+     */
+    private static final String HTTP_ISO_TIMING = "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:http-iso:2014\" value=\"http://127.0.0.1:%d/time\"/>";
+    /**
+     * Timing element that carries its time inline, three hours after the availability start.
+     */
+    private static final String DIRECT_TIMING = "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"2020-01-01T03:00:00Z\"/>";
     /**
      * The availability start in milliseconds plus 3_600_000 ms, which is one hour.
      */
     private static final long RESOLVED_UTC_MS = 1577836800000L + 3_600_000;
+    /**
+     * What /time answers: the availability start plus two hours, 7_200_000 ms.
+     */
+    private static final String SERVED_UTC = "2020-01-01T02:00:00Z";
+    private static final long SERVED_UTC_MS = 1577836800000L + 7_200_000;
+    /**
+     * The time in DIRECT_TIMING: the availability start plus three hours, 10_800_000 ms.
+     */
+    private static final long DIRECT_UTC_MS = 1577836800000L + 10_800_000;
 
     private HttpServer server;
     /**
@@ -74,8 +93,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // Every path except /vod.mpd, /time included, gets the live manifest.
-            byte[] body = (path.equals("/vod.mpd") ? VOD : String.format(LIVE, server.getAddress().getPort())).getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseFor(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -86,6 +104,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Picks the body for a requested path: /vod.mpd gets the on-demand manifest, /time the served
+     * UTC time, /direct.mpd the live manifest with an inline time, and every other path the live
+     * manifest whose timing element points at /time.
+     */
+    private String responseFor(String path) {
+        switch (path) {
+            case "/vod.mpd":
+                return VOD;
+            case "/time":
+                return SERVED_UTC;
+            case "/direct.mpd":
+                return String.format(LIVE, DIRECT_TIMING);
+            default:
+                return String.format(LIVE, String.format(HTTP_ISO_TIMING, server.getAddress().getPort()));
+        }
     }
 
     private Timeline prepare(InjectingDashMediaSource.Factory factory, String path) throws Exception {
@@ -110,6 +146,18 @@
         return timeline;
     }
 
+    /**
+     * Checks a live window against the UTC time the source should have settled on. Allows 1000 ms
+     * between resolving the time and reading the window clock. The window spans the 30 s
+     * timeShiftBufferDepth, 30_000_000 µs, because every expected time lies hours after the
+     * availability start, far more than the depth.
+     */
+    private static void assertLiveWindow(Timeline.Window window, long expectedUtcMs) {
+        assertTrue(window.isLive());
+        assertEquals(expectedUtcMs, window.getCurrentUnixTimeMs(), 1000);
+        assertEquals(30_000_000, window.durationUs);
+    }
+
     private static InjectingDashMediaSource.Factory factory() {
         // Both reporting callbacks ignore what they receive.
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("test", null, (code, message) -> { });
@@ -124,6 +172,8 @@
         Timeline.Window window = prepare(factory(), "/vod.mpd").getWindow(0, new Timeline.Window());
         assertEquals(10_000_000, window.durationUs);
         assertFalse(window.isDynamic);
+        // A static manifest needs no UTC time, so nothing beyond it is fetched.
+        assertEquals(List.of("/vod.mpd"), requests);
     }
 
     @Test
@@ -131,7 +181,8 @@
         InjectingDashMediaSource.Factory factory = factory();
         // Returns a fixed time and says UTC timing is not required. The source is expected to use
         // this time without fetching the manifest's UTCTiming URL, which the single request to
-        // /live.mpd confirms.
+        // /live.mpd confirms. /time would answer two hours after the availability start rather
+        // than one, so the window clock tells the two times apart as well.
         factory.setUtcTimingResolver(new InjectingDashMediaSource.UtcTimingResolver() {
             @Override
             public long getUtcTimestamp() {
@@ -144,12 +195,25 @@
             }
         });
         Timeline.Window window = prepare(factory, "/live.mpd").getWindow(0, new Timeline.Window());
-        assertTrue(window.isLive());
-        // Allows 1000 ms between resolving the time and reading the window clock.
-        assertEquals(RESOLVED_UTC_MS, window.getCurrentUnixTimeMs(), 1000);
-        // The window spans the 30 s timeShiftBufferDepth, 30_000_000 µs, because an hour has
-        // passed since the availability start, far more than the depth.
-        assertEquals(30_000_000, window.durationUs);
+        assertLiveWindow(window, RESOLVED_UTC_MS);
         assertEquals(List.of("/live.mpd"), requests);
     }
+
+    @Test
+    public void liveManifestWithoutResolverTakesUtcTimeFromItsHttpTimingElement() throws Exception {
+        // With no resolver the source falls back to the manifest's UTCTiming element and fetches
+        // /time after the manifest, before reporting the first timeline.
+        Timeline.Window window = prepare(factory(), "/live.mpd").getWindow(0, new Timeline.Window());
+        assertLiveWindow(window, SERVED_UTC_MS);
+        assertEquals(List.of("/live.mpd", "/time"), requests);
+    }
+
+    @Test
+    public void liveManifestWithoutResolverTakesUtcTimeFromItsDirectTimingElement() throws Exception {
+        // A direct timing element carries the time itself, so nothing beyond the manifest is
+        // fetched.
+        Timeline.Window window = prepare(factory(), "/direct.mpd").getWindow(0, new Timeline.Window());
+        assertLiveWindow(window, DIRECT_UTC_MS);
+        assertEquals(List.of("/direct.mpd"), requests);
+    }
 }
